When an accepted check finds more than one of the stored apps installed, only the last match survives. Each match overwrites launchIntent on the view model, so a screen can open that one app and has no way to tell that others were found. Please make every matching app from an accepted check available to the screen, each once, with its package name, a readable label and its launch intent, so that the user can be offered a choice. The posted result numbers, and the intent that launchIntent ends up with, must stay as they are.

In allow(), every stored id is compared with every launcher activity, and each match assigns viewModel.launchIntent and posts 4. The existing comment already says that several matches overwrite launchIntent and that the last one wins. The information about the earlier matches exists for a moment in the inner loop and is then lost. An observer that receives 4 therefore knows that something matched, but cannot know whether there was one app or three.

I want the callback to keep what it finds. It gets a read-only matchedApps list, whose entries hold a package name, a label and a launch intent. The label matters because a chooser that shows only package names is hard to use, and the ResolveInfo at hand in the loop can supply the label through loadLabel. The view model holds its callback in a val named callback, created with PiracyCallback(this), so a screen can probably reach the list through it. The constructor keeps its single parameter, so that call still compiles.

The obvious alternative is to turn launchIntent on the view model into a list, but that would change a property other code probably reads. Another is a new result number for several matches, but an observer that only knows the existing numbers would then mishandle a successful lookup. Keeping 4 and adding the details beside it affects no existing reader. I also keep the repeated posts of 4, because moving to one post after the loop would change what is posted when a later id fails.

Take two ids that stand for com.example.one and com.example.two, in that order, with both apps installed and one launcher activity each. Under the present lines, launchIntent first points at com.example.one and 4 is posted, then it points at com.example.two and 4 is posted again. Only com.example.two remains. Under the new lines the same assignments and posts happen, and matchedApps ends with two entries, com.example.one followed by com.example.two.

A package can also declare several launcher activities. If com.example.one has two, it matches twice today, with the launch intent looked up by the same package name each time. Listing it twice would only confuse a chooser, so I key the matches by package name and keep the first label. A stored id that occurs twice is covered by the same rule. LinkedHashMap keeps the order in which packages are first found, which follows the order of the stored ids. With repeated ids the last list entry need not be the app in launchIntent, and I make no promise that it is.

Ordering against the posts needs care, because observers run on the main thread while allow() may be running on another one. I assign matchedApps before posting 4, so the observer of that post can already see the match. The property is volatile, and each update assigns a fresh copy instead of changing a list that a screen may be iterating. An early observer can see a partial list, but each newly added app is followed by another 4, so the last delivery comes after the list is complete.

The failure path stays as it is in terms of results. A matching package without a launch intent still throws at the !! and ends in 2, and this happens before an entry is created for it. I empty the list before posting 2, so that a failed lookup does not leave half an answer behind. Emptying it at the start of allow() also means that a run without matches ends with an empty list. doNotAllow still does nothing but post 1, so the property comment says to read the list only after 4.

A test should pin down the two-app case, checking the order of the list, the labels, the final launchIntent and the result 4. A second case should give one package two launcher activities and expect a single entry with the first label. A third should let one app match and then have the next match lack a launch intent, and expect 2 with an empty list. The last should run a matching check followed by one without matches, and expect 3 with an empty list.

@@ -5,6 +5,9 @@
  * launcher activity. A match stores that package's launch intent on the view model and posts 4, no
  * match posts 3, and any exception posts 2. Because values are posted, observers receive them on
  * the main thread.
+ *
+ * The view model holds a single launch intent, that of the last match. All matches of an accepted
+ * check are kept in matchedApps, so that a screen can let the user choose between them.
  */
 package app.piracy
 
@@ -18,6 +21,18 @@
 import org.json.JSONObject
 
 class PiracyCallback(val viewModel: PiracyCheckViewModel) : PiracyCheckerCallback() {
+    /** An installed app that matched one of the stored ids, with what a chooser needs to offer it. */
+    class MatchedApp(val packageName: String, val label: String, val launchIntent: Intent)
+
+    /**
+     * The apps matched by the last accepted check, one entry per package, in the order in which
+     * they were found. Read it when the result is 4; it is empty after a result of 2 or 3 and says
+     * nothing about a rejection. The list is replaced and never modified, so it is safe to keep.
+     */
+    @Volatile
+    var matchedApps: List<MatchedApp> = emptyList()
+        private set
+
     override fun doNotAllow(error: PiracyCheckerError?, app: PirateApp?) {
         viewModel.result.postValue(1)
     }
@@ -25,6 +40,10 @@
     override fun allow() {
         val application = viewModel.getApplication<Application>()
         val result = viewModel.result
+        val matches = LinkedHashMap<String, MatchedApp>()
+
+        // Forget the matches of an earlier check.
+        matchedApps = emptyList()
 
         try {
             val prefs = PreferenceManager.getDefaultSharedPreferences(application)
@@ -46,12 +65,24 @@
                 while(iterator.hasNext()) {
                     val resolveInfo = iterator.next()
                     // Every id is checked against every launcher activity, so several matches each
-                    // overwrite launchIntent and post 4 again, and the last match wins.
+                    // overwrite launchIntent and post 4 again, and the last match wins there.
+                    // matchedApps keeps all of them.
                     if (decoded == resolveInfo.activityInfo.packageName) {
                         found = true
                         // If the package has no launch intent, !! throws and the catch below posts
                         // 2 instead.
-                        viewModel.launchIntent = application.getPackageManager().getLaunchIntentForPackage(resolveInfo.activityInfo.packageName)!!
+                        val launchIntent = application.getPackageManager().getLaunchIntentForPackage(resolveInfo.activityInfo.packageName)!!
+                        viewModel.launchIntent = launchIntent
+
+                        // A package with several launcher activities matches once for each of them;
+                        // list it once, with the label of the first.
+                        if (decoded !in matches) {
+                            val label = resolveInfo.loadLabel(application.getPackageManager()).toString()
+                            matches[decoded] = MatchedApp(decoded, label, launchIntent)
+                            // Publish before posting, so that the observer of this 4 sees the match.
+                            matchedApps = matches.values.toList()
+                        }
+
                         result.postValue(4)
                     }
                 }
@@ -64,6 +95,8 @@
             }
         } catch(e: Exception) {
             e.printStackTrace()
+            // A failed lookup offers no choice, even if some ids matched before it.
+            matchedApps = emptyList()
             result.postValue(2)
         }
     }
